The exchange record list never knows when it has reached the end. Once the server has returned the last rows for the current period or custom range, pulling up still asks for another page. The request comes back empty and the footer just closes, and this repeats on every pull. A short first page behaves the same way. The list should recognise its last page and show the footer's "no more data" state instead of offering more. Choosing a new period or range, or pulling to refresh, should make loading more available again.

The activity pages through exchange records with a SmartRefreshLayout. onRefresh, onTypeSelect and onTimeSelect all set mPageNum to 1 and request a fresh first page with loadMore false. onLoadMore works out the next page number from the adapter's row count. The success callback either appends bean.getList() after the existing rows and calls finishLoadMore(), or replaces the rows and calls finishRefresh(). Nothing in that path looks at how many rows came back, so the layout is never told that the data has run out.

Some numbers make the gap concrete. Take the page size of 20 that the onLoadMore comment uses. Say a period has 45 records. The third page brings 5 rows and the adapter holds 45. The next pull computes ceil(2.25)+1 = 4, asks for page 4, and gets an empty list. The footer closes normally, and the next pull asks for page 4 again, with no end. A period with only 7 records is worse. The first page already holds everything, yet the first pull asks for ceil(0.35)+1 = 2 and keeps doing so.

The layout library already has what this needs. finishLoadMoreWithNoMoreData() closes the footer in its "no more data" state and stops it from firing onLoadMore again. setNoMoreData(boolean) switches that state on or off directly. Since the activity already drives the layout through finishRefresh and finishLoadMore, using these two calls keeps the change inside the same API. It also avoids a flag of my own that would have to be checked in onLoadMore and kept in step with the footer.

To decide that a page is the last one, I compare the returned list's size with Constant.LOAD_PAGE_SIZE, the same value every request passes as its page size. A page shorter than that means the server had nothing more for the filter. A bean carrying a total count or a last-page marker would be more exact, but nothing in this activity reads such a field, and the page-size rule matches how onLoadMore already reasons about pages. The one cost is a list whose size is an exact multiple of the page size. In that case one extra pull returns an empty page, which is shorter than the page size, and that pull then ends the list. That is an acceptable bound.

I put the check in a small private helper that takes the bean. A missing list also counts as a last page. bean.getList() is probably a plain List, since it goes straight into refreshData and addDataList, so calling size() on it should be safe once null is ruled out. The bean itself is still dereferenced as before, and the existing comment saying it must be non-null stays true.

In the load-more branch the rows are still appended first. Then the footer is finished with finishLoadMoreWithNoMoreData() when the page is short, and with finishLoadMore() otherwise. In the refresh branch the rows are replaced and finishRefresh() is called as before, followed by setNoMoreData(lastPage). This covers the 7-record case: the footer shows the end state straight away, and no pull-up ever asks for page 2.

The end state has to be cleared whenever the list starts over. Otherwise switching from a short period to a long one would leave load-more switched off. onTypeSelect and onTimeSelect both start a new page-one query for a new filter, and onRefresh reloads page one. Each of them calls setNoMoreData(false) before it queries. I clear it up front rather than only on success, so a new filter never inherits the previous filter's end state while its request is in flight. If that refresh fails, the footer is simply left available again, the same as today.

The failure callback stays as it is. A failed load-more still finishes the footer with false, and the "no more data" state is only ever set on a successful short page, so a network error never ends the list early. The page arithmetic in onLoadMore also stays as it is. When the list has not ended, it still requests ceil(rows / page size) + 1.

The class comment describes the success callback as replacing or appending depending on loadMore. I extend it with a sentence on how the last page is detected and what turns loading more back on, so the comment stays accurate. No caller-facing signature changes. The contract methods and the listener overrides keep their names and parameters, and the view binding and injector setup still refer to the same class and fields.

A test should check these cases with a page size of 20. A refresh returning 20 rows leaves load-more enabled. A refresh returning 7 rows puts the layout into its no-more-data state. A load-more returning 5 rows appends them and calls finishLoadMoreWithNoMoreData(). A later onTypeSelect or onTimeSelect calls setNoMoreData(false) before the presenter is asked for page one. A failed load-more leaves the no-more-data state untouched.

@@ -4,7 +4,9 @@
  * to the top. Pull-to-refresh reloads page one with the current filter, and load-more works out
  * the next page from the adapter's row count. getExchangeRecordSuccess or getExchangeRecordFailed
  * receives each result. The success callback replaces or appends bean.getList() depending on
- * loadMore.
+ * loadMore. A page shorter than Constant.LOAD_PAGE_SIZE marks the end of the list: the footer
+ * shows its no-more-data state and load-more stays off until the filter changes or the list is
+ * refreshed.
  */
 package com.garrozo.cloud.mvp.dataStatistics.ui.activity;
 
@@ -107,6 +109,8 @@
         mPageNum = 1;
         mStartTime = null;
         mEndTime = null;
+        // A new filter starts a new list, so load-more is offered again until its last page.
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.getExchangeRecord(mStartTime, mEndTime, mDateType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
         // Jumps to the top right away, before the new page arrives.
         mRecyclerView.scrollToPosition(0);
@@ -119,6 +123,8 @@
         mPageNum = 1;
         // 5 marks a custom range, so the query relies on mStartTime and mEndTime.
         mDateType = 5;
+        // A new range starts a new list, so load-more is offered again until its last page.
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.getExchangeRecord(mStartTime, mEndTime, mDateType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
         mRecyclerView.scrollToPosition(0);
     }
@@ -126,6 +132,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPageNum = 1;
+        // Reloading page one may bring back rows past the old end, so load-more is enabled again.
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.getExchangeRecord(mStartTime, mEndTime, mDateType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
         // Closes the header after Constant.LOAD_TIME_OUT; the result callbacks close it sooner.
         refreshLayout.finishRefresh(Constant.LOAD_TIME_OUT);
@@ -147,16 +155,32 @@
         }
     }
 
+    /**
+     * A page shorter than Constant.LOAD_PAGE_SIZE, or one without a list, is the last page of the
+     * current filter.
+     */
+    private boolean isLastPage(ExchangeRecordBean bean) {
+        return bean.getList() == null || bean.getList().size() < Constant.LOAD_PAGE_SIZE;
+    }
+
     @Override
     public void getExchangeRecordSuccess(ExchangeRecordBean bean, boolean loadMore) {
+        boolean lastPage = isLastPage(bean);
         if (loadMore) {
             // Appends the page's list after the current rows; bean itself is dereferenced, so it
             // must be non-null.
             mAdapter.addDataList(mAdapter.getDataListSize(), bean.getList());
-            mRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                // Shows the footer's no-more-data state and stops further load-more calls.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mAdapter.refreshData(bean.getList());
             mRefreshLayout.finishRefresh();
+            // A first page that is already short leaves nothing to load below it.
+            mRefreshLayout.setNoMoreData(lastPage);
         }
     }
 
